The helper tests pin only one point of each behaviour. The signature check covers one and two signatures, but not a package with none or one that is not installed. The crash report is only tried without a context. The bottom-sheet listeners are checked at a single fraction and a single target state. The insets listener is checked only for a view pushed up and at the middle of the IME animation. Each helper should also be covered at its other boundaries, so that a regression in any of these paths fails a test.

The test class exercises six small helpers. For each one it builds just enough Android state to check a single representative case. That keeps the tests short, but several helpers make promises the tests never pin. Those promises show in the test names and comments: "else null", "never throws", "moves the sheet to the state it was built with", "only the IME animation counts". Only one side of each is checked.

Start with the signature helper. The test is named sha1OfTheOnlySignatureElseNull. It installs a package with one signature and one with two, and checks the digest and the null. "Else" also covers a package with no signature and a package name the package manager has never heard of. The current lines check neither. A missing package probably surfaces inside SignatureUtils as a lookup failure that is caught and turned into null. A package with an empty signature array probably hits the same length check as the two-signature case. Both are cheap to pin. I call the existing install helper with no varargs, which stores an empty Signature array, and I ask for a name that was never installed.

The one-signature case has a subtler gap. The test uses a single package, so a helper that hashed some fixed or cached value would pass as long as it matched {1, 2, 3}. I install two packages with different single signatures, {1, 2, 3} and {4, 5}. I check that the second package's result equals the SHA-1 of its own bytes, and that the two results are not equal. This needs assertFalse, which the static imports do not yet include. I use Arrays.equals, since Arrays is already imported.

CrashUtils.reportToDropBox is called only with a null context. That is the easy case, because the helper can bail out at once. The more likely real-world path hands it an application context, and the helper then probably goes on to the system services. "Never throws" should hold there too. I add a test that calls it with RuntimeEnvironment.getApplication() twice. The first call passes a plain RuntimeException. The second passes an IllegalStateException built from a cause and carrying no message of its own, which is a common shape for wrapped failures. Like the existing test, it passes only if nothing propagates. I do not assert on any stored entry, because I would have to guess the tag and format the helper writes.

For BottomSheetAnimatorListener, the current test jumps the animator straight to fraction 1. The animated value is then 0.5, the end of ofFloat(0f, 0.5f), and the test checks the background interpolation equals it. A listener that set a constant 0.5 whenever it was called would pass. I add two more points on the same animator. At fraction 0.5 the value should be 0.25. At fraction 0 the value is 0, and the interpolation should drop back to 0, which shows the listener tracks the value in both directions.

The intermediate point needs care. ValueAnimator's default interpolator is the accelerate-decelerate curve, which computes cos((f + 1)π)/2 + 0.5. For f = 0.5 that is cos(1.5π)/2 + 0.5. The cosine is not exactly zero in double precision, but the error is about 1e-16. After the float cast and the addition to 0.5f it disappears, giving 0.5 and then a value of 0.25. To avoid leaning on that rounding, I allow a tolerance of 1e-6 for this one assertion. The endpoints stay exact. At f = 1 the curve gives 1, which the existing assertion already relies on. At f = 0 it gives cos(π)/2 + 0.5 = 0, so the value is exactly 0 and I keep the delta at 0 there.

BottomSheetDismissClickListener is built with a target state. The test uses only STATE_EXPANDED, and the sheet starts collapsed with a peek height of 100dp. That matches a listener that always expands. After the existing expanded check, I build a second listener with STATE_COLLAPSED on the same behavior and click it. It should return true as well, and after TestSupport.idle() the behavior should report STATE_COLLAPSED. Reusing the sheet already set up keeps the layout work in one place. The existing test already relies on idle() to let the settle animation finish, so the same call should suffice going back down.

Next is TranslationInsetListener. The test records the view's position in onPrepare and moves the view up 200 pixels. It checks that onStart sets translationY to 200, then feeds one progress step with the bars at 0.9 and the IME at 0.5. The comment gives the formula: the start offset times (1 − IME fraction). With one sample at 0.5 that yields 100, and a listener that simply halved the offset would also pass.

I drive the same listener further with the same insets and animation list. Setting the IME fraction to 0 should restore the full 200. Setting it to 1 should give 200 × (1 − 1) = 0, with the bars still at 0.9 and still ignored. That pins both ends of the curve, so the view starts exactly where it was and finishes exactly where the layout put it. A product of 200 and zero could come out as negative zero. JUnit's float assertEquals accepts 0 against −0 with a zero delta, because the absolute difference is 0, so the exact comparison is safe.

The other gap in the insets test is direction. Only an upward move is tried, so a listener that took the absolute value of the displacement, or hard-coded the sign, would pass. I add a separate test that sets up a fresh activity and view the same way. This time it calls offsetTopAndBottom(150) between onPrepare and onStart, moving the view down. By the same rule as the existing case, where a move of −200 became a translation of +200, the translation after onStart should be −150. A progress step with the IME at 0.5 should then give −150 × (1 − 0.5) = −75. The insets object should come back unchanged, as before.

In the downward test, the IME is the only animation in the list. I pass it as Collections.singletonList(ime), which needs a java.util.Collections import next to the Arrays import. This also covers the case where the IME animation arrives alone, rather than at the end of a list with another animation before it, as in the existing test.

Some things I leave alone on purpose. The process-name test already covers lookup and caching. Changing it would mean guessing what process 1 is called on whatever machine runs the tests. I also avoid a case where onProgress receives no IME animation at all. The comments do not say whether the translation should then stay put or reset, and inventing that contract would be a guess rather than a test.

None of this touches production code or loosens any existing assertion. Every current check stays exactly as it is. The new lines either extend an existing test with further calls on objects it already built, or add tests that reuse the install helper and the same Robolectric setup. If any helper misbehaves at one of these boundaries, the failure names the specific case instead of hiding behind the single happy-path value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,10 +87,44 @@
     }
 
     @Test
+    public void sha1IsNullWithoutASignatureOrPackage() {
+        // A package that carries no signature at all has nothing to hash.
+        install("test.none");
+        assertNull(SignatureUtils.getSha1Signature(RuntimeEnvironment.getApplication(), "test.none"));
+        // A package that was never installed cannot be found, which must give null as well rather
+        // than an exception.
+        assertNull(SignatureUtils.getSha1Signature(RuntimeEnvironment.getApplication(), "test.missing"));
+    }
+
+    @Test
+    public void sha1FollowsThePackagesOwnSignature() throws Exception {
+        Signature first = new Signature(new byte[] {1, 2, 3});
+        Signature second = new Signature(new byte[] {4, 5});
+        install("test.first", first);
+        install("test.second", second);
+        byte[] firstSha1 = SignatureUtils.getSha1Signature(RuntimeEnvironment.getApplication(), "test.first");
+        byte[] secondSha1 = SignatureUtils.getSha1Signature(RuntimeEnvironment.getApplication(), "test.second");
+        // Each package is hashed from its own signature, so the second digest matches its own bytes
+        // and differs from the first.
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(second.toByteArray()), secondSha1);
+        assertFalse(Arrays.equals(firstSha1, secondSha1));
+    }
+
+    @Test
     public void reportToDropBoxNeverThrows() {
         // The test passes only if the call absorbs the null context and the exception instead of
         // throwing.
         CrashUtils.reportToDropBox(null, new RuntimeException("crash"));
+    }
+
+    @Test
+    public void reportToDropBoxWithAContextNeverThrows() {
+        // With a real application context the helper has a context to work with, and that path
+        // must not throw either.
+        CrashUtils.reportToDropBox(RuntimeEnvironment.getApplication(), new RuntimeException("crash"));
+        // An exception that wraps a cause and has no message of its own is reported the same way.
+        CrashUtils.reportToDropBox(RuntimeEnvironment.getApplication(),
+                new IllegalStateException(new RuntimeException("cause")));
     }
 
     @Test
@@ -114,12 +150,24 @@
         // into the background's interpolation.
         animator.setCurrentFraction(1f);
         assertEquals(0.5f, ((MaterialShapeDrawable) sheet.getBackground()).getInterpolation(), 0f);
+        // Half way through, the default eased interpolator still maps 0.5 to 0.5, so the animated
+        // value and the interpolation are 0.25.
+        animator.setCurrentFraction(0.5f);
+        assertEquals(0.25f, ((MaterialShapeDrawable) sheet.getBackground()).getInterpolation(), 1e-6f);
+        // Back at the start the value is 0, so the background is no longer interpolated.
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, ((MaterialShapeDrawable) sheet.getBackground()).getInterpolation(), 0f);
 
         // The click listener returns true and moves the sheet to the state it was built with, here
         // expanded.
         assertTrue(new BottomSheetDismissClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED).onClick(sheet));
         TestSupport.idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+
+        // A listener built with the collapsed state brings the expanded sheet back down.
+        assertTrue(new BottomSheetDismissClickListener(behavior, BottomSheetBehavior.STATE_COLLAPSED).onClick(sheet));
+        TestSupport.idle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
     }
 
     @Test
@@ -144,5 +192,34 @@
         // becomes 200 × (1 − 0.5) = 100. The insets are returned unchanged.
         assertSame(insets, listener.onProgress(insets, Arrays.asList(bars, ime)));
         assertEquals(100f, view.getTranslationY(), 0f);
+        // At the ends of the IME animation the view sits where it was (fraction 0) and where the
+        // layout put it (fraction 1), while the bars stay ignored.
+        ime.setFraction(0f);
+        listener.onProgress(insets, Arrays.asList(bars, ime));
+        assertEquals(200f, view.getTranslationY(), 0f);
+        ime.setFraction(1f);
+        listener.onProgress(insets, Arrays.asList(bars, ime));
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aViewMovedDownIsOffsetUpwards() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(-1, 100));
+        TestSupport.idle();
+        TranslationInsetListener listener = new TranslationInsetListener(view);
+        listener.onPrepare(null);
+        // This time the layout moves the view down 150 pixels, so onStart offsets it back up with a
+        // negative translationY.
+        view.offsetTopAndBottom(150);
+        listener.onStart(null, null);
+        assertEquals(-150f, view.getTranslationY(), 0f);
+        WindowInsetsAnimationCompat ime = new WindowInsetsAnimationCompat(WindowInsetsCompat.Type.ime(), null, 100);
+        ime.setFraction(0.5f);
+        WindowInsetsCompat insets = WindowInsetsCompat.CONSUMED;
+        // With the IME as the only animation, half way the translation is −150 × (1 − 0.5) = −75.
+        assertSame(insets, listener.onProgress(insets, Collections.singletonList(ime)));
+        assertEquals(-75f, view.getTranslationY(), 0f);
     }
 }
